When a layout change drops more than one of the five required views, binding the verify-review screen reports only the first one it misses. Whoever is fixing the layout has to correct it, run again, hit the next missing view, and repeat. Binding should instead name every missing required view in a single failure, in the order the views are looked up. A layout with exactly one missing view should fail with the same message as today. A layout with none missing should bind exactly as it does now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to each resource in turn: `ivReview`, `llReview`, `tvReview`, `tvReviewTips`, then `tvSubmit`. It calls `ViewFinder.findChildViewById` for each one and breaks out on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly. If `tvReview` is missing, the exception names `tvReview` and never checks `tvReviewTips` or `tvSubmit`.

That design is cheap, but it hides information. All five lookups are independent, and the later ones cost nothing more than the earlier ones. Stopping early is why a broken layout comes back one id at a time. The screen's layout carries its review icon, title, tips text and submit button together, so a rework of that layout can easily remove or rename several of them at once. The maintainer then rediscovers the breakage in several passes.

I want `bind` to do every lookup and collect the ids that come back null, in constructor order. It builds the holder only when that collection is empty and otherwise throws once with all the names. I keep the exception type as `NullPointerException`, because the header comment promises it and callers may rely on it. I also keep the exact message for the one-missing case, "Missing required view with ID: " plus the resolved name, so nothing that matches on today's text changes behaviour. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ".

The labelled break no longer fits, because the point is to keep going past a failure. Each lookup becomes a plain local assignment followed by a null check that appends its resource id to a `List<Integer>`. I size it at five since there are five children. That needs `java.util.ArrayList` and `java.util.List` as new imports. Building the message moves into a small private static helper next to `bind`. It branches on the list size and calls `rootView.getResources().getResourceName` for each id, the same way the current code resolves the single id. Keeping the helper private means the public surface stays `getRoot`, the two `inflate` overloads, `bind`, and the five public fields.

I considered a separate overload or flag that switches between "first missing" and "all missing". Neither option buys anything. The successful path is identical either way, and the one-missing message is unchanged. The only observable difference is a richer message in a case that is already a fatal error, so a switch would just be noise. I also considered validating the root's type up front. That is a separate concern, and the existing behaviour stays as it is. The cast to `LinearLayout` still happens only after every child is found, so a non-`LinearLayout` root with all children present still throws `ClassCastException`. A root with missing children still throws the `NullPointerException` first. The comment on the cast remains true, and I leave it in place.

Take two examples. Suppose a layout lacks only `tvReview`. The present lines find `ivReview` and `llReview`, break at `tvReview`, and throw "Missing required view with ID: <package>:id/tvReview". The new lines also look up `tvReviewTips` and `tvSubmit`, find them, and collect only `tvReview`. The single-entry branch then produces that identical string. Now suppose `tvReview` and `tvSubmit` are both gone. The present message is again only about `tvReview`. The new message is "Missing required views with IDs: <package>:id/tvReview, <package>:id/tvSubmit", listed in lookup order because that is the order ids are appended.

On the success path nothing changes for callers. The activity inflates with the one-argument `inflate` and takes `getRoot()`. It sets images and text on `ivReview` and `tvReview`, styles `tvReviewTips`, and toggles and debounces `tvSubmit`. All of that reads the same non-null fields built with the same constructor arguments in the same order. The extra list allocation happens once per bind, which is negligible for a screen inflated once.

Two comments become false and need mending. The file header says a missing child makes `bind` throw naming "that resource". It should now say it names each missing resource, in constructor order. The comment inside `bind` about breaking on the first failed lookup, along with its `tvReview` example, describes the labelled block that is going away. I replace it with a short note that every child is looked up before failing. The helper carries its own comment saying that a single missing child keeps the original wording.

Edge cases to think through: all five missing yields five names in order with four separators. No trailing separator appears, because I append ", " only when the builder is already non-empty. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids come from `R`, which is the same assumption the present code makes. The generic return of `findChildViewById` is still inferred from the local's declared type. Passing `R.id.ivReview` directly instead of through the `id` variable is the same call with the same int.

A test should pin down three things. First, a complete layout binds and every field is the matching child. Second, a layout missing exactly one child yields the unchanged singular message. Third, a layout missing two non-adjacent children, say `llReview` and `tvSubmit`, yields the plural message with both names in lookup order. A fourth case could cover a complete set of children under a `FrameLayout` root, confirming that the `ClassCastException` is still raised as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates user_activity_verify_review, or binds a view that already exists, into a holder with a
  * LinearLayout root and five required children. Both inflate overloads delegate to bind. bind
- * finds the children in constructor order and constructs the holder only when all five are
- * present. A missing child makes bind throw a NullPointerException naming that resource, so
- * callers can read every public field without null checks.
+ * looks up all five children in constructor order and constructs the holder only when every one
+ * is present. Otherwise bind throws a NullPointerException naming each missing resource, in that
+ * order, so callers can read every public field without null checks.
  */
 package app.user.binding;
 
@@ -19,6 +19,9 @@
 
 import com.norvatro.appsign.user.R;
 import com.norvatro.appsign.widget.ZTBMediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -78,50 +81,59 @@
 
   @NonNull
   public static VerifyReviewBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    // The first failed lookup breaks here with id unchanged. For example, if tvReview is missing,
-    // ivReview and llReview are found, and the exception names R.id.tvReview without checking
-    // tvReviewTips or tvSubmit.
-    missingId: {
-      id = R.id.ivReview;
-      ImageView ivReview = ViewFinder.findChildViewById(rootView, id);
-      if (ivReview == null) {
-        break missingId;
-      }
+    // Look up every child before failing, so one exception reports all missing resource names in
+    // constructor order.
+    List<Integer> missingIds = new ArrayList<>(5);
 
-      id = R.id.llReview;
-      LinearLayout llReview = ViewFinder.findChildViewById(rootView, id);
-      if (llReview == null) {
-        break missingId;
-      }
+    ImageView ivReview = ViewFinder.findChildViewById(rootView, R.id.ivReview);
+    if (ivReview == null) {
+      missingIds.add(R.id.ivReview);
+    }
 
-      id = R.id.tvReview;
-      ZTBMediumBoldTextView tvReview = ViewFinder.findChildViewById(rootView, id);
-      if (tvReview == null) {
-        break missingId;
-      }
+    LinearLayout llReview = ViewFinder.findChildViewById(rootView, R.id.llReview);
+    if (llReview == null) {
+      missingIds.add(R.id.llReview);
+    }
 
-      id = R.id.tvReviewTips;
-      TextView tvReviewTips = ViewFinder.findChildViewById(rootView, id);
-      if (tvReviewTips == null) {
-        break missingId;
-      }
+    ZTBMediumBoldTextView tvReview = ViewFinder.findChildViewById(rootView, R.id.tvReview);
+    if (tvReview == null) {
+      missingIds.add(R.id.tvReview);
+    }
 
-      id = R.id.tvSubmit;
-      TextView tvSubmit = ViewFinder.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    TextView tvReviewTips = ViewFinder.findChildViewById(rootView, R.id.tvReviewTips);
+    if (tvReviewTips == null) {
+      missingIds.add(R.id.tvReviewTips);
+    }
 
+    TextView tvSubmit = ViewFinder.findChildViewById(rootView, R.id.tvSubmit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tvSubmit);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all five children are found; a non-LinearLayout root throws
       // ClassCastException.
       return new VerifyReviewBinding((LinearLayout) rootView, ivReview, llReview, tvReview,
           tvReviewTips, tvSubmit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Resolves the failed id to its package:type/entry name so the exception pinpoints the missing
-    // resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resolves each failed id to its package:type/entry name. A single missing child keeps the
+    // original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
